The music under a movie starts and stops at full level, and nothing in the player ever sets its level. A music track that is much longer than the slideshow is simply cut off at the last frame, which sounds abrupt in a finished video. Users want a setting for how long the music fades in at the start of the movie and out at its end. The fade should follow the movie's position whether it plays, is seeked or gets a new track or timeline. With no fade set, the music should sound exactly as it does now.

Today the player keeps a MediaPlayer in `music` and keeps it roughly in step with the movie. setSource prepares the track and starts it if the movie is playing. seekTo wraps the position at the track's own length and seeks the music there. onProgress takes each time the AnimationDriver reports, stores it in `position`, redraws and passes it on. None of these paths touch the volume. The track plays at whatever level MediaPlayer starts with, from the first millisecond to the last. A slideshow of a few seconds set to a song of several minutes therefore starts at full level and cuts off at full level when the movie ends.

The player already has everything a fade needs. `position` is the movie time in milliseconds, `timeline.duration` is the movie length, and onProgress runs on every animation tick. The level is a function of those two numbers and one new setting. I add a `musicFade` field, in milliseconds, that defaults to 0. At 0 nothing should change, so existing callers such as the video creation controller keep today's sound without touching the new option.

The level comes from a public function of time, musicVolumeAt. It returns 1 when there is no fade, no timeline or a timeline whose duration is not positive. Otherwise it takes the smaller of two ramps. The fade-in is time divided by musicFade. The fade-out is the time left, duration minus time, divided by musicFade. The result is capped at 1 and floored at 0. Here is an example with a 9000 ms timeline and a 1000 ms fade. At 500 ms the fade-in gives 0.5 and the fade-out gives 8.5, so the level is 0.5. At 4500 ms both ramps are above 1, so the level is 1. At 8750 ms the fade-out gives 250 / 1000, so the level is 0.25. Under the present code all three times play at full level. With musicFade at 0 the new code also returns 1 at all three.

The floor at 0 matters. A time past the end, such as a seek beyond the duration, would make the fade-out ramp negative, and MediaPlayer expects a level between 0 and 1. The guard on `timeline.duration` mirrors the check onProgress already does before it divides. An empty timeline would otherwise give a zero or negative span.

I keep the level a pure function of time and do not build a stateful ramp driven by ticks, for two reasons. It has to be right after a seek, and seekTo can jump straight into the middle of the fade-out. Also a stateful ramp would drift whenever ticks are skipped or the player pauses. Making it public also lets a test check the curve directly without a real MediaPlayer.

A small private helper, applyMusicVolume, reads musicVolumeAt(position) and passes it to music.setVolume for both channels. It does nothing when `music` is null. Every place that changes the position, the track or the timeline calls it. onProgress calls it right after storing the new time. That is the path that moves the level during playback. seekTo calls it after the music has been seeked. That check sits outside the track-duration condition, because the fade depends on the movie time, not on where the track wrapped. setSource calls it once the track is prepared and before the optional start, so a track swapped in mid-movie starts at the right level and does not blast in at full volume. setTimeline calls it at the end, because a new timeline usually has a different duration and the fade-out point moves with it.

The setter, setMusicFade, clamps a negative value to 0, which means no fade. It applies the level at once, so a user who changes the option while paused hears the new level when play resumes. This matches how the file treats other settings. Fields are public, but a setter applies side effects, as setSource and setTimeline already do. I leave `loop` as it is. It is only read when a timeline or track is set, and changing that is a different task.

There are some edge cases. If the fade is longer than half the timeline, the two ramps meet before reaching 1. A 6000 ms fade on a 9000 ms timeline peaks at 0.75 at 4500 ms. I think that is the honest result, because the level never jumps. With `loop` set, the driver's reported time starts again from 0 on each pass. The music therefore dips and swells at every loop, which matches the picture starting over. The track itself still wraps at its own length, as before. release sets `music` to null, so later calls to the helper do nothing until a new track is set.

On threads, onProgress, seekTo and the setters all run where the rest of the player's state changes run. The prepare callback is already posted to the main looper, so calling setVolume from these paths needs no extra handoff. setVolume on each tick is a cheap call on an already prepared player.

Some comments need updating. The setSource javadoc now says the track starts at the fade level for the current position, not simply at once. A short comment in setTimeline explains why the level is reapplied there. The new field's javadoc states that 0 keeps the music steady, so a reader sees the default behaviour without tracing the code.

A test should pin down the curve through musicVolumeAt with a timeline of known duration. It should check 0.5 at 500 ms, 1 at 4500 ms and 0.25 at 8750 ms for a 1000 ms fade on 9000 ms. It should check 1 everywhere when the fade is 0, and 0 for a time past the end. A second case should call setMusicFade with a negative value and check that the field reads 0. The existing player tests check state and position only, so they are probably untouched. They should still be run, because setTimeline and seekTo now make an extra call.

@@ -62,6 +62,11 @@
      * that would follow the load.
      */
     public boolean playWhenPrepared;
+    /**
+     * Length in ms of the music's fade-in at the start of the movie and fade-out at its end; 0
+     * keeps the music at full level throughout.
+     */
+    public long musicFade;
 
     public VideoPlayer(Context context) {
         this.context = context;
@@ -82,9 +87,14 @@
         driver.loop = loop;
         driver.listener = this;
         state = STATE_IDLE;
-    }
-
-    /** Sets the music track; it starts at once when the movie is playing. */
+        // A new timeline has its own length, so the fade-out point moves with it.
+        applyMusicVolume();
+    }
+
+    /**
+     * Sets the music track; it starts at once when the movie is playing, at the fade level for the
+     * current position.
+     */
     public void setSource(Context context, Uri uri) {
         // The previous track is released before it is replaced.
         if (music != null) {
@@ -100,8 +110,41 @@
             music = null;
             return;
         }
+        applyMusicVolume();
         if (state == STATE_PLAYING) {
             music.start();
+        }
+    }
+
+    /**
+     * Sets how long, in ms, the music fades in at the start of the movie and out at its end; 0 or
+     * less turns the fade off. The level changes at once for the current position.
+     */
+    public void setMusicFade(long fade) {
+        musicFade = Math.max(0, fade);
+        applyMusicVolume();
+    }
+
+    /**
+     * Returns the music level at the given time: with a 1000 ms fade on a 9000 ms timeline, 500 ms
+     * gives 0.5, 4500 ms gives 1 and 8750 ms gives 0.25.
+     */
+    public float musicVolumeAt(long time) {
+        if (musicFade <= 0 || timeline == null || timeline.duration <= 0) {
+            return 1f;
+        }
+        float fadeIn = (float) time / musicFade;
+        float fadeOut = (float) (timeline.duration - time) / musicFade;
+        // A fade longer than half the movie peaks below 1; a time past the end gives 0.
+        float volume = Math.min(1f, Math.min(fadeIn, fadeOut));
+        return Math.max(0f, volume);
+    }
+
+    /** Sets the music track's level for the current position. */
+    private void applyMusicVolume() {
+        if (music != null) {
+            float volume = musicVolumeAt(position);
+            music.setVolume(volume, volume);
         }
     }
 
@@ -199,6 +242,8 @@
             // the music at 15000 ms.
             music.seekTo((int) (time % music.getDuration()));
         }
+        // The fade follows the movie time, not the point where the track wrapped.
+        applyMusicVolume();
         requestRender();
     }
 
@@ -212,6 +257,7 @@
     @Override
     public void onProgress(int time) {
         position = time;
+        applyMusicVolume();
         requestRender();
         if (animatorListener != null) {
             animatorListener.onProgress(time);
